The gvido bomb only ever gets two cues: it appears when the spell reports READY, and it disappears when the spell is activated. Every other transition is ignored. If the spell drops out of READY without being cast, the bomb stays drawn on a spell that is no longer ready. A repeated READY report restarts the appear animation. An activation with no bomb on screen makes a bomb flash up only to vanish. A newly initialised spell also inherits whatever bomb the old one left.

The bomb should follow readiness both ways. It should appear once per ready spell and leave quietly when readiness is lost. The explosion stays tied to casting.

Today the controller treats the bomb as a fire-and-forget pair of animations on TRACK_BOMB. `stateChanged` calls `playBombAppearAnim` when the state equals `SpellState.READY` and does nothing for any other state, as its own comment says. `spellActivated` always calls `playBombDisappearAnim` and then plays "explosion0". Neither method knows whether the bomb is actually on screen. Because of that, what the hero shows can drift away from what the spell is doing.

Three drifts follow from those lines. First, if the spell manager reports READY and later reports some other state without an activation in between, the bomb stays drawn. Nothing ever sets bomb_disappear except `spellActivated`. Second, if READY is reported twice in a row, `setAnimation(TRACK_BOMB, "bomb_appear", false)` runs twice, so the appear animation restarts from its first frame on a bomb that is already there. Third, `spellActivated` with no prior READY still sets bomb_disappear, so a bomb that never appeared is animated out. Whether the spell manager really emits such sequences depends on it. Probably a spell can at least be re-reported or lose readiness, and nothing in this controller protects against either.

There is also the re-initialisation path. `handle` subscribes to the spell manager each time a `SpellInitializedInfo` arrives. If a bomb from an earlier spell is still shown at that moment, it carries over onto a spell that has not reached READY.

The fix is a single piece of state: a `bombShown` flag that records whether the bomb is currently up. I then route every bomb change through two small methods. `showBomb` plays the appear animation only when the flag is false and sets it. `hideBomb` plays the disappear animation only when the flag is true and clears it. The existing `playBombAppearAnim` and `playBombDisappearAnim` stay as they are and become the low-level calls those two methods use.

With that in place, `stateChanged` gets a real else branch. READY calls `showBomb`, and any other state calls `hideBomb`. Losing readiness uses the same bomb_disappear animation as casting but plays no sound. The explosion belongs to the cast, not to the spell becoming unavailable. `spellActivated` calls `hideBomb` and then plays "explosion0" unconditionally. The sound behaves exactly as before, even when no bomb was shown. Only the stray disappear animation goes away.

On `SpellInitializedInfo` I call `hideBomb` before `addListener`. A fresh spell starts without a bomb. If the manager probably announces the current state to a new listener, a spell that is already READY brings the bomb straight back through `showBomb`.

I considered clearing TRACK_BOMB outright with an empty animation instead of playing bomb_disappear on re-initialisation or loss of readiness. I rejected it. Emptying the track just stops applying it, and what the skeleton then shows for the bomb bones depends on the setup pose, which I cannot vouch for. bomb_disappear is the animation the rig already uses to take the bomb away, so reusing it is the safe choice.

I also considered skipping the flag and comparing against the previous `SpellState`. That tracks the wrong thing. What matters is whether the bomb is on screen, and that can change through `spellActivated` without any state callback. The flag captures exactly that.

Ordering between the two callbacks does not matter under the new lines. If the manager calls `spellActivated` first and then reports a non-READY state, `spellActivated` hides the bomb and the later `stateChanged` finds the flag already false and does nothing. If the non-READY state comes first, `stateChanged` hides the bomb quietly and `spellActivated` only plays the explosion. Either way the bomb leaves once and the sound plays once.

For example, take READY reported twice. Today that gives two `setAnimation(TRACK_BOMB, "bomb_appear", false)` calls, the second restarting the animation. With the flag, the first call shows the bomb and sets `bombShown` to true, and the second is ignored. Now take READY followed by a non-READY state and no cast. Today the bomb stays up indefinitely. Under the new lines the second callback plays bomb_disappear, clears the flag, and plays no explosion.

For activation without a prior READY, today the controller plays bomb_disappear and "explosion0". Under the new lines it plays only "explosion0". This is the one change a listener of the sound or a viewer of TRACK_BOMB would notice beyond the fixes themselves.

Nothing outside the controller changes. The class is still constructed from `HeroControllerHolder` with `(ctx, hero)`, the `SpellListener` methods keep their signatures, and `dispose` still removes the listener. `chargeChanged` stays a no-op. The flag needs no reset in `dispose`, since a disposed controller receives no further callbacks once it is unsubscribed.

The comments need mending. The class header describes only READY and activation, and the comment in `stateChanged` says other states leave the bomb track unchanged. Both become false, so I rewrite them. The comment in `spellActivated` gets a note that the sound plays regardless of the bomb.

A test should drive the listener methods directly and inspect `animState.getCurrent(TRACK_BOMB)`. After READY, READY, the current entry should be the same bomb_appear entry as after the first READY. After READY and then a non-READY state, the entry should be bomb_disappear with no sound played. After `spellActivated` on a fresh controller, TRACK_BOMB should have no entry while "explosion0" still plays. A `SpellInitializedInfo` while the bomb is shown should leave bomb_disappear on the track.

@@ -2,7 +2,9 @@
  * Drives the gvido hero's animations and ties a bomb graphic to its spell. The controller
  * registers for face impacts and for the spell-initialised event. Only when that event arrives
  * does it subscribe to the spell manager as a SpellListener, and dispose unsubscribes it. From
- * then on, a spell reaching READY shows the bomb, and activation hides it and plays an explosion.
+ * then on, a spell reaching READY shows the bomb, activation hides it and plays an explosion, and
+ * any other state hides it quietly. The bomb appears at most once per readiness and disappears
+ * only if it was shown, and a newly initialised spell starts without a bomb.
  */
 package com.soldatix.magnetter.screens.game.controllers.heroes;
 
@@ -33,6 +35,13 @@
     private static final int TRACK_BODY_FLY_TURN = 32;
 
     private Entity jetFlame;
+
+    /**
+     * Whether the bomb is currently shown on {@link #TRACK_BOMB}. The appear and disappear
+     * animations are played only when this changes, so repeated READY reports do not restart the
+     * bomb and a bomb that never appeared is not made to disappear.
+     */
+    private boolean bombShown;
 
     public GvidoController(GameContext ctx, Entity hero) {
         super(ctx, hero);
@@ -93,6 +102,8 @@
 
         if (eventInfo instanceof SpellInitializedInfo) {
             // Spell callbacks start only from this event, not from the constructor.
+            // A bomb left over from a previous spell belongs to no ready spell now.
+            hideBomb();
             ctx.getSpellManager().addListener(this);
         } else if (eventInfo instanceof HeroFaceImpactInfo) {
             playImpactAnimation();
@@ -101,9 +112,12 @@
 
     @Override
     public void stateChanged(SpellState state) {
-        // Any other state leaves the bomb track unchanged.
+        // READY shows the bomb; leaving READY without activation takes it away without the
+        // explosion, which belongs to spellActivated only.
         if (state == SpellState.READY) {
-            playBombAppearAnim();
+            showBomb();
+        } else {
+            hideBomb();
         }
     }
 
@@ -114,8 +128,9 @@
 
     @Override
     public void spellActivated() {
-        // The bomb leaves with its disappear animation, paired with the explosion sound.
-        playBombDisappearAnim();
+        // The bomb leaves with its disappear animation, paired with the explosion sound. The sound
+        // plays even when no bomb was shown.
+        hideBomb();
         ctx.getSounds().playSound("explosion0");
     }
 
@@ -127,6 +142,28 @@
         animState.setAnimation(TRACK_IMPACT, "impact", false);
     }
 
+    /**
+     * Plays the appear animation unless the bomb is already shown.
+     */
+    private void showBomb() {
+        if (bombShown) {
+            return;
+        }
+        bombShown = true;
+        playBombAppearAnim();
+    }
+
+    /**
+     * Plays the disappear animation only if the bomb is currently shown.
+     */
+    private void hideBomb() {
+        if (!bombShown) {
+            return;
+        }
+        bombShown = false;
+        playBombDisappearAnim();
+    }
+
     private void playBombAppearAnim() {
         animState.setAnimation(TRACK_BOMB, "bomb_appear", false);
     }
